After a verification code has been sent, a screen learns only that the request succeeded. Nothing tells it how long to wait before offering the user another code, so a resend button can be tapped repeatedly while the first message is still on its way. The view model should let screens observe the whole seconds left before a resend is worth offering. The wait is 30 seconds, restarts after every successfully sent code in both the sign-in and phone-number-change flows, and ends at zero. It is advisory only: existing requests must still go through whenever they are made.

When a code request succeeds, both onSuccess callbacks do the same thing: they post Loaded(Empty) to isDeviceAuthSent. That is all a screen gets. Empty carries no data, so an observer knows that a code went out, but not how long ago or when asking again makes sense. A screen that wants to hold back its resend button has to run a timer of its own, starting from an event that it may see only once.

The view model is the better home for that timer. AuthPhoneNumberFragment and LoginVerificationFragment both obtain it through activityViewModels, so one instance outlives either fragment's view and both can read the same number. A timer inside a fragment would probably start over or vanish on rotation. LoginVerificationFragment also already sends a resend by passing true as the last argument of requestDeviceAuth, so it has an obvious use for the value.

I will expose the remaining time as resendSecondsRemaining, a LiveData<Int>. The neighbouring fields are SingleLiveEvent instances, which suit outcomes that should be handled once, but a countdown is state. A recreated view has to receive the current number as soon as it observes, so this field is backed by MutableLiveData and starts at 0. I keep the habit of declaring the field as LiveData and casting it back for writes. The class comment says that the cast is always to SingleLiveEvent, which stops being true, so it has to be reworded.

I considered refusing a resend while the countdown is running, but I reject that. AuthPhoneNumberFragment passes a value called isCall in the same position where LoginVerificationFragment passes true for a resend. A user who switches to a call soon after requesting a code would then be silently ignored. The view model therefore only publishes the number, and the screen decides what to disable. The 30 seconds are a client-side choice and not a known server limit, so they belong in a named constant.

Threading needs some care. The callbacks use postValue, so they probably run off the main thread, and two of them could finish close together. I launch on viewModelScope without passing a dispatcher, which puts the work on the main thread, and I cancel the old Job and store the new one inside that coroutine. The resendCountdown field is then touched from one thread only, and value can be used safely. A countdown cancelled during delay writes nothing more, so two countdowns never interleave. Clearing the view model cancels the scope and the countdown with it.

Take a sign-in request that succeeds. Today the observer gets Loaded(Empty) and nothing else. With the countdown it still gets Loaded(Empty), and resendSecondsRemaining goes to 30, then 29 about a second later, down to 1 and finally 0. If a second code is sent successfully when the value is 12, the value returns to 30 and counts down from there. For a number change with countryCode 1 and a null phoneNumber, the else branch still sets Failed with authentication_enter_valid_cc_and_phone_number, and no countdown starts because no code was sent.

A failed request does not touch the countdown either. If a resend fails while 12 seconds remain, the earlier code is still the latest one sent, so the running countdown stays correct. A successful code check does not stop it; it simply runs out, which seems harmless. The delay calls are not an exact clock, and the countdown may last longer than 30 seconds if the device sleeps. That is acceptable for a hint about when to enable a button.

Tests should replace the main dispatcher with a test dispatcher and drive the success callback of a fake API. They should pin down the initial 0, the sequence from 30 to 0 in both flows, the restart at 30 after a second success, and the absence of a countdown after a failure or a missing number. One more test should make a request during the countdown and check that it still reaches the API, because that is the behaviour existing callers depend on.

@@ -9,10 +9,13 @@
 package life.league.authentication.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.league.authentication.core.analytics.trackInputtedVerificationCode
@@ -41,7 +44,8 @@
 
 /**
  * Exposes its LiveData fields as read-only and writes to them internally by casting back to
- * SingleLiveEvent, so observers cannot push values themselves.
+ * SingleLiveEvent, or to MutableLiveData for the resend countdown, so observers cannot push values
+ * themselves.
  */
 class AuthenticationViewModel(private val api: API,
                               private val analyticsTracker: AnalyticsTracker) : ViewModel() {
@@ -60,6 +64,18 @@
      * isDeviceAuthorized gets Loaded.
      */
     val isPhoneNumberChanged: LiveData<State<Empty>> = SingleLiveEvent<State<Empty>>()
+
+    /**
+     * Whole seconds left before a screen should offer to send another code, or 0 when there is no
+     * need to wait. Unlike the one-shot fields, it keeps its value for observers that arrive late.
+     * It is only a hint: requestDeviceAuth does not check it.
+     */
+    val resendSecondsRemaining: LiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * The running countdown, if any. Read and written only on the main thread.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Called from the IO coroutine rather than the main thread; when null, a successful check is
@@ -144,6 +160,7 @@
                 val json = jsonResponse
                 if (json != null) ApiSuccess(response, json) else Success(response)
                 (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
+                startResendCountdown()
             }
         })
     }
@@ -195,13 +212,40 @@
                     val json = jsonResponse
                     if (json != null) ApiSuccess(response, json) else Success(response)
                     (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
+                    startResendCountdown()
                 }
             })
         } else (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).value = Failed(R.string.authentication_enter_valid_cc_and_phone_number)
     }
     //endregion
 
+    //region Countdown
+    /**
+     * Restarts the countdown after a code has been sent. May be called from any thread, because
+     * the work itself runs on the main dispatcher of viewModelScope.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = launch {
+                val secondsRemaining = resendSecondsRemaining as MutableLiveData<Int>
+                for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                    secondsRemaining.value = seconds
+                    delay(ONE_SECOND_MILLIS)
+                }
+                secondsRemaining.value = 0
+            }
+        }
+    }
+    //endregion
+
     companion object {
+        /**
+         * Suggested wait between a sent code and the next resend.
+         */
+        private const val RESEND_DELAY_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * Tag passed to every Log call in this class.
          */
